On the population selection screen, save only reports people whose rows are in the list at that moment. Someone ticked before a new search, or picked earlier but sitting on a page that was never loaded, silently drops out. A person unticked by the user is ticked again when their row is reloaded.

Picks should survive paging and searching until the user unticks them, and save should hand over all of them, listed rows first. Since some picks can now be out of sight, the save button should show how many people are held, with its plain label when there are none.

The screen has two sources for who is picked, and neither is complete. One is the checked flag on the rows the adapter currently holds, which save reads. The other is mSelectPopList, the picks that arrive with the intent, which the page listener uses to tick rows as they come in. Nothing in between records what the user has done since the screen opened.

Save walks mAdapter.getDataList() and keeps the rows where isChecked() is true. With 20 rows per page, an earlier pick that sits on a later page is never looked at unless the user happens to scroll that far. The comment on that loop says as much: earlier picks count only if they appear in a loaded page. Opening the screen to add one person can therefore remove several others without a word.

Searching has the same weakness from another side. The results replace the rows in the list, so a row ticked under the previous search text is gone along with its flag. Picking two people by looking each of them up by name, which is the natural way to use a search field, ends with only the second one.

The third symptom comes from the page listener. It compares every received row with mSelectPopList, which still describes the state at opening time. If the user unticks an earlier pick and the row is delivered again, the listener sets it checked once more, and save then returns somebody the user has removed.

All three go away if the screen keeps one live record of the picks. I want a map keyed by record id, mPickedPops, filled from the intent's picks, brought up to date after each tap, consulted when a page arrives and merged in at save. A LinkedHashMap suits this because picks outside the list then have a steady order. I type the key as Object: the present code only needs ids to be non-null and comparable with equals, and the map needs nothing more than that and a matching hashCode.

The tempting smaller fix is to append the unmatched entries of mSelectPopList at save time. That rescues earlier picks but not the ones made before a search, and it cannot tell "never loaded" from "unticked and then searched away". Adding to and removing from mSelectPopList itself on each tap is another option, but that list is also handed to the adapter's constructor, and I would rather not change it under the adapter's feet.

For the tap I avoid working out which record a position belongs to. multipleChoose(position) probably flips the row's flag, and the adapter knows how positions map to rows. So after it returns I recompute the whole set: checked rows from the list, followed by remembered picks whose ids are not in the list. For anything loaded, the flag on the row is the authority; for anything else, the memory is. That is a pass over the loaded rows per tap, which is cheap for a list a person scrolls by hand.

Save needs exactly the same calculation, so both go through collectPickedPops(). It copies the map, walks the loaded rows, adds those that are checked, removes every loaded id from the copy, and appends what remains. Listed rows therefore come out in the order they do today, with the extra people after them. A checked row without an id is still returned while it is in the list, as now, though it can be neither remembered nor counted.

Take earlier picks "12" and "45", and a first page holding "90" and "45". Today the listener ticks "45", save finds that one row, and the result is "45" alone. With the memory in place the copy starts as "12" and "45", the walk adds "45" and strikes it from the copy, and "12" is appended, giving "45", "12".

Now take no earlier picks. The user ticks "90", searches, gets "31" and "28", and ticks "31". Today save returns only "31". With the new lines the first tap remembers "90"; after the second, the loaded rows contribute "31" and the copy still contributes "90", so save returns "31", "90" and the button shows its label followed by " (2)". And if an earlier pick "12" is unticked before the search, the tap drops it from the map, so containsKey is false when its row comes back and it stays unticked.

The count is needed because of the new behaviour, not as decoration. Once save can hand over people who are not in the list, the user has to have some sign that they are there. I read the button's own text once and build the counted text from that, so repeated taps do not stack suffixes, and an empty set restores the plain label. The number is the size of the map, so it also covers earlier picks before any page has arrived.

A few inputs need care. The intent's list can be null, so rememberPicks accepts null and leaves the map empty. An earlier pick with a null id is skipped: no row could ever match it, the user would have no means of unticking it, and today it is not returned either. Remembered records are also set checked, because everything save returns today has that flag on and a receiver may rely on it.

Both routes out of save benefit, since the event form and the listener are given the same activeItem. NewEventAddActivity opens this screen with its current mSelectPopList together with a type, and it probably replaces its own list with what the listener delivers. One thing still has to be checked there: if it ever passes picks that belong to a different popBusType, they used to fall away because the filtered list never showed them, and now they are kept and counted. I think keeping them is right, as dropping them silently is the very fault at issue.

The other point to confirm is what the adapter does with the list it receives in its constructor. If it merely holds it, nothing more is needed. If it ticks rows from it while binding, an unticked earlier pick could still reappear as ticked, and that would have to be settled in the adapter.

Tests should pin the two traces above with their order, and the unticked pick that stays unticked after its row is delivered again. I would add a save before any page has arrived, which should return the earlier picks that have ids, and an opening without picks, where the button keeps its plain label. A last case should tick and untick the same row and expect the count to vanish and save to return an empty list.

@@ -3,8 +3,10 @@
  * onCreate and initView read the intent extras: earlier picks, origin, event type nodes, type name
  * and business-type filter. The adapter's getNextPage calls getPopulationPage, which asks
  * NewEventApiHandle for 20 rows per page, filtered by the search text, business type and the
- * cached member's org. Rows in each received page are checked when their id matches an earlier
- * pick. Save gathers the checked rows and either opens NewEventAddActivity (origin "Workbench") or
+ * cached member's org. Picks are remembered by id while the list is paged or searched: rows in
+ * each received page are checked when their id matches a remembered pick, and the save button shows
+ * how many are held. Save gathers the checked rows plus the remembered picks that are not in the
+ * list, and either opens NewEventAddActivity (origin "Workbench") or
  * hands them to the static listener stored by getIntent or setOnFinishTypeListener, then finishes.
  */
 package com.aldelin.cmm.app.newevent.ui.activity.pop;
@@ -38,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPopulationActivity extends MobileActivity implements View.OnClickListener {
     private LRecyclerView mSelectPopListView;
@@ -48,6 +52,16 @@
     private PopulationListItemAdapter mAdapter;
     private List<PopSpecialManageVO> mSelectPopList;
     /**
+     * Everyone picked right now, by record id, whether or not their row is in the list. It starts
+     * with the earlier picks from the intent and is brought up to date after every tap. Records
+     * with a null id are never kept here.
+     */
+    private final Map<Object, PopSpecialManageVO> mPickedPops = new LinkedHashMap<>();
+    /**
+     * The save button's own text, read once, so the count is always added to the plain label.
+     */
+    private String mSaveLabel;
+    /**
      * Stays "Workbench" unless the intent sets it; the getIntent factory sets "AddEvent", which
      * sends the save result to the listener instead of opening a new screen.
      */
@@ -75,8 +89,8 @@
         setContentView(R.layout.select_population_activity_layout);
 
         setTitle(R.string.aelect_population_str);
-        // Without this extra, mSelectPopList stays null. The adapter then gets null, and the page
-        // listener skips the pre-check step.
+        // Without this extra, mSelectPopList stays null. The adapter then gets null, and the
+        // screen opens with nobody picked.
         if (getIntent().hasExtra("popData")) {
             if (mSelectPopList == null) {
                 mSelectPopList = new ArrayList<>();
@@ -131,12 +145,18 @@
         };
 
         mSelectPopListView.setAdapter(mAdapter);
-        // A tap only calls multipleChoose on the adapter; save later reads each row's checked flag
-        // to decide what was picked.
+        rememberPicks(mSelectPopList);
+        mSaveLabel = mBtnSaveEventType.getText().toString();
+        showPickedCount();
+
+        // A tap calls multipleChoose on the adapter. The picks are then gathered again from the
+        // rows' checked flags, so they are still known once a search has replaced those rows.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mAdapter.multipleChoose(position);
+                rememberPicks(collectPickedPops());
+                showPickedCount();
             }
 
             @Override
@@ -163,26 +183,67 @@
             }
         });
 
-        // Runs for every delivered page, including after a search, so earlier picks show as
-        // checked again. Example: earlier pick id "12" and a page row with id "12" gives that row
-        // setChecked(true). Earlier picks with a null id never match.
+        // Runs for every delivered page, including after a search, so current picks show as
+        // checked again. Example: remembered id "12" and a page row with id "12" gives that row
+        // setChecked(true). A pick the user has unticked is no longer remembered and stays
+        // unchecked.
         mSelectPopListView.setReceveDataListener(new AutoLoadRecyclerView.OnReceveDataListenner() {
             @Override
             public void onReceveDataListenner(GridPage page) {
                 List<PopSpecialManageVO> rows = page.getRows();
                 if (rows != null) {
                     for (PopSpecialManageVO vo : rows) {
-                        if (mSelectPopList != null && mSelectPopList.size() > 0) {
-                            for (PopSpecialManageVO selectVo : mSelectPopList) {
-                                if (selectVo.getId() != null && selectVo.getId().equals(vo.getId())) {
-                                    vo.setChecked(true);
-                                }
-                            }
+                        if (mPickedPops.containsKey(vo.getId())) {
+                            vo.setChecked(true);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the remembered picks with the given records; null means none. Records with a null
+     * id are skipped, because no row could be matched to them later.
+     */
+    private void rememberPicks(List<PopSpecialManageVO> picks) {
+        mPickedPops.clear();
+        if (picks == null) {
+            return;
+        }
+        for (PopSpecialManageVO vo : picks) {
+            if (vo.getId() != null) {
+                // Every record handed over on save carries the checked flag, loaded or not.
+                vo.setChecked(true);
+                mPickedPops.put(vo.getId(), vo);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, followed by the remembered picks that are not in the
+     * list. For a loaded row its checked flag decides, not the memory.
+     */
+    private List<PopSpecialManageVO> collectPickedPops() {
+        List<PopSpecialManageVO> picked = new ArrayList<>();
+        Map<Object, PopSpecialManageVO> notLoaded = new LinkedHashMap<>(mPickedPops);
+        for (PopSpecialManageVO data : mAdapter.getDataList()) {
+            if (data.isChecked()) {
+                picked.add(data);
+            }
+            notLoaded.remove(data.getId());
+        }
+        picked.addAll(notLoaded.values());
+        return picked;
+    }
+
+    private void showPickedCount() {
+        // Some picks may be out of sight, so the button tells how many are held.
+        if (mPickedPops.isEmpty()) {
+            mBtnSaveEventType.setText(mSaveLabel);
+        } else {
+            mBtnSaveEventType.setText(mSaveLabel + " (" + mPickedPops.size() + ")");
+        }
     }
 
     private void getPopulationPage(int page, Observer<GridPage<PopSpecialManageVO>> observer) {
@@ -217,14 +278,9 @@
             return;
         }
         if (id == R.id.btn_save_event_type) {
-            // Only rows already loaded into the adapter are checked here; earlier picks count only
-            // if they appear in a loaded page.
-            List<PopSpecialManageVO> activeItem = new ArrayList<>();
-            for (PopSpecialManageVO data : mAdapter.getDataList()) {
-                if (data.isChecked()) {
-                    activeItem.add(data);
-                }
-            }
+            // Includes picks whose rows are not in the list now: made before a search, or earlier
+            // picks on a page that was never loaded.
+            List<PopSpecialManageVO> activeItem = collectPickedPops();
             // The "Workbench" origin opens the event form with types and picks. Any other origin,
             // such as "AddEvent", only reports the picks through the listener, if one is set.
             if (!TextUtils.isEmpty(fromType) && "Workbench".equals(fromType)) {
